Sparkle effects take a time argument in both constructors, but it is never used: every particle keeps moving and being drawn for as long as the effect object exists. Particles fall off screen forever, and the owner has no way to tell when an effect is visually over. The time value should act as a lifetime measured in update calls. Particles should drop out individually, staggered so the effect thins out instead of vanishing at once. The effect should report when all of its particles are gone. A lifetime of zero or less should keep today's endless behaviour.

Both constructors accept a `time` argument and pass it on to `initParticles`, and that method never reads it. The only time-related state is `startTime`, which is stamped with the current milliseconds and then never consulted inside the class. So an effect has no notion of ending. `update` moves every particle and adds one to its vertical speed on every call. `render` draws every particle on every call. Nothing ever stops either of them. Because gravity keeps increasing `dys`, particles accelerate downward without limit. Long after they are visible they are still being iterated, and they are still drawn as images off screen.

The program already passes lifetimes. The small effect is created with a `time` of 10, and the big two-kind effect is created with a caller-supplied `time`. The natural reading is that these values were meant to bound the effect. What I want is for `time` to mean "how many update calls a particle lives at most". The effect should also be able to answer whether it is finished, so its owner can drop it.

I count the lifetime in update calls rather than milliseconds. The whole motion model of this class is per update: velocities are per call, and gravity is one per call. The existing comment about a particle starting at -15 peaking after 15 updates already reasons in those units. Using wall-clock time through `startTime` would make the visual length depend on frame rate, while the trajectory does not. I leave `startTime` exactly as it is, because it is public and something outside may read it.

I give each particle its own remaining count instead of one shared countdown for the whole effect. If all particles died on the same tick, the effect would cut off abruptly. With a per-particle value picked between half the lifetime and the full lifetime, the cloud thins out over the last frames. I compute the lower bound as `(time+1)/2` and draw from `minLife + ((rnd.nextInt() >>> 1) % (time - minLife + 1))`. The unsigned shift keeps the random value non-negative. `Math.abs` does not guarantee that for the most negative int, and a negative remainder here could produce a zero or negative lifetime. For `time` 10 the bound is 5 and the modulus is 6, so lifetimes fall in 5 to 10. For `time` 1 the bound is 1 and the modulus is 1, so every particle lives exactly one update. For `time` 2 lifetimes are 1 or 2. The modulus is never zero when `time` is positive.

A `time` of zero or less gets a remaining value of -1, meaning the particle never expires. That keeps today's endless behaviour available. It also means a caller passing a non-positive time gets exactly what it gets now, with no division by zero. So 0 marks a dead particle, -1 marks an immortal one, and any positive value is the number of updates left. A single int array covers all three states, and no separate flag array is needed.

Alongside the array I keep an `alive` counter. It starts at `particles` and drops by one at the moment a particle's countdown reaches zero. Asking whether the effect is finished then costs one comparison instead of a scan. `isFinished` returns `alive == 0`, and `getAliveCount` exposes the number. An effect with non-positive time never decrements `alive`, so it never reports finished. The only exception is an effect with zero particles, which is trivially finished from the start. I state that in the method comment so nobody relies on an empty endless effect staying alive.

In `update`, dead particles are skipped before they move. After moving and applying gravity, a positive countdown is decremented, and `alive` drops when it hits zero. Take a particle with remaining 5 and initial speeds dx 3 and dy -10. Under the present lines it moves forever: after 30 updates it has travelled 90 pixels sideways, and its vertical speed is 20 and still climbing. Under the new lines it moves on updates one through five and is marked dead on the fifth. It is then never moved or drawn again. Its final vertical speed is -5, so it is still rising when it disappears. That is fine for a short sparkle.

`render` needs the same skip at the top of its loop, before the `kind == -1` branch. Dead particles then draw neither as pixels nor as images. The colour save and restore around the loop stays as it is, so a finished effect still leaves the graphics colour unchanged.

The half split between `kind` and `altKind` is by index, `i >= count/2`. I leave it that way on purpose. `count` stays the original particle count even as particles die, so a surviving particle in the second half keeps using `altKind`. If I compacted the arrays or reduced `count`, surviving particles would shift between the two images mid-flight. That is exactly why I mark particles dead in place rather than removing them.

The constructors need nothing new in their bodies, because `time` already flows into `initParticles`. Their comments should say what `time` now means, and the class comment should mention that particles expire. The comment in the second constructor about setting `altKind` after `initParticles` stays true. The gravity comment in `update` also stays true: it describes speed, not lifetime, though with short lifetimes a particle may expire before it peaks.

For existing callers everything still compiles. The constructor signatures are unchanged, and `startTime`, `dxs` and `dys` stay public with the same contents. The visible difference is the one asked for. With the small effect created at time 10, particles vanish after 5 to 10 updates instead of lingering. The manager probably keeps effects in its fixed array until it removes them by its own rule. If it does not yet check `isFinished`, a finished effect just loops over dead particles and draws nothing, which is harmless. Wiring the removal in belongs to the manager, not to this class.

One edge case is a negative `particles`: the array allocation throws, as it does today, so nothing changes there. Another is `width` or `height` below 1, which is still the modulo issue the existing comment warns about. I am not touching it, because it is unrelated to lifetime.

A test should pin these cases down. With time 10, `getAliveCount` starts at the particle count, and after ten updates `isFinished` is true. No particle survives fewer than five updates, so after four updates the alive count still equals the particle count. With time 0 or a negative time, `isFinished` stays false after many updates, and every particle keeps moving. With time 1, one update finishes the effect. With zero particles, the effect is finished immediately.

Rendering can be checked with a recording Graphics stub. After the effect finishes, `render` should issue no drawLine or drawImage calls, but it should still set white and then restore the previous colour. For the two-kind effect, a surviving particle whose index is at or above half the count should still be drawn with `altKind`.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Particle class for small particle effects
+ * Particle class for small particle effects. Each particle lives for a limited
+ * number of update calls, after which it is no longer moved or drawn; once all
+ * particles have expired the effect reports itself finished.
  */
 final public class SparkleEffect {
 
@@ -21,10 +23,15 @@
     public int dys[];
     private int kind;
     private int altKind;
+    /** Updates left for each particle; 0 means expired, -1 means it never expires */
+    private int remaining[];
+    /** Number of particles that have not expired yet */
+    private int alive;
     
     /** 
      * Create new sparkle effect using given values. Kind is an image
-     * index; if -1 a pixel is drawn.
+     * index; if -1 a pixel is drawn. Time is the longest lifetime of a
+     * particle in update calls; zero or less keeps particles forever.
      */
     public SparkleEffect(int kind, int baseX, int baseY, int deltaRnd, int particles, int time )
     {
@@ -39,7 +46,9 @@
 
   
     /**
-     * Create big spakle that consists of two different kinds of sparkles
+     * Create big spakle that consists of two different kinds of sparkles.
+     * Time is the longest lifetime of a particle in update calls; zero or
+     * less keeps particles forever.
      */
     public SparkleEffect(int kind, int baseX, int baseY, int width, int height, int deltaRndX, int particles, int time, int secondKind)
     {
@@ -63,7 +72,11 @@
         ys = new int[particles];
         dxs = new int[particles];
         dys = new int[particles];
+        remaining = new int[particles];
         count = particles;
+        alive = particles;
+        // Shortest lifetime a particle can get, half of the given time rounded up
+        int minLife = (time+1)/2;
         this.baseX = baseX;
         this.baseY = baseY;
     
@@ -79,28 +92,72 @@
             // constructor passes 1 for both.
             xs[i] = this.baseX+(Math.abs(rnd.nextInt()) % width);
             ys[i] = this.baseY+(Math.abs(rnd.nextInt()) % height);
+
+            // Each particle lives between half the lifetime and the full lifetime, so the
+            // effect thins out instead of vanishing at once.
+            if ( time > 0 )
+            {
+                remaining[i] = minLife + ((rnd.nextInt() >>> 1) % (time - minLife + 1));
+            }
+            else
+            {
+                remaining[i] = -1;
+            }
         }
     }
 
     /**
-     * Update particle x,y position
+     * Update particle x,y position and count down particle lifetimes
      */
     final public void update()
     {
         for ( int i=0; i < count; i++ )
         {
+            // Expired particles stay where they are and are no longer drawn
+            if ( remaining[i] == 0 )
+            {
+                continue;
+            }
 
             ys[i]+=dys[i];
             xs[i]+=dxs[i];
             // Acts as gravity: each update adds one to the vertical speed, so a particle starting
             // at -15 peaks after 15 updates.
             dys[i]++;
+
+            // Count down the lifetime; -1 means the particle never expires
+            if ( remaining[i] > 0 )
+            {
+                remaining[i]--;
+                if ( remaining[i] == 0 )
+                {
+                    alive--;
+                }
+            }
         }
     }
     
     
     /**
-     * Render all particles
+     * Returns true when every particle has expired and the effect can be removed.
+     * An effect created with a lifetime of zero or less never finishes, unless it
+     * has no particles at all.
+     */
+    final public boolean isFinished()
+    {
+        return alive == 0;
+    }
+
+    /**
+     * Returns the number of particles that are still moved and drawn
+     */
+    final public int getAliveCount()
+    {
+        return alive;
+    }
+
+    /**
+     * Render all particles that have not expired yet
      */
     final public void render( Graphics g )
     {
@@ -111,6 +168,12 @@
         for ( int i=0; i < count; i++ )
         {
             
+            // Skip expired particles
+            if ( remaining[i] == 0 )
+            {
+                continue;
+            }
+
             if ( kind == -1 )
             {
                 // Draw pixel
